When the QR engine dies or closes its output, decode fails with nothing more than "QR stream closed", and anything the engine printed about why is lost. Its stderr is also never read. An engine that writes a lot of diagnostics could fill that pipe and stall, leaving decode blocked forever. The client should keep reading the engine's error output in the background and remember the most recent part. When the stream closes, the failure message should carry that output, so a crash or a bad-input complaint can be diagnosed from the exception alone. When the engine printed nothing, the message stays exactly as it is today.

The client starts the engine with redirectErrorStream(false) and then wraps only stdin and stdout. Nothing ever touches process.getErrorStream(). This has two effects. First, whatever the engine writes to stderr goes nowhere, so when decode sees readLine return null it can only throw IOException("QR stream closed"), with no hint of the cause. Second, the stderr pipe has a finite buffer. If the engine logs enough to fill it, its next write to stderr blocks. It then never answers on stdout, and decode blocks in readLine while holding the object's lock.

The fix that fits this class is to drain stderr on a background daemon thread from the moment the process starts. The thread keeps only a bounded tail of the text. It reads line by line and appends each line to a StringBuilder. It trims the front whenever the length passes STDERR_TAIL_LIMIT, which is 2048 characters, so a chatty engine cannot grow memory without limit. The thread ends by itself when the stream reaches end of file. That happens when the engine exits or when close() calls process.destroy(). Any exception from the read is swallowed, because the drain is purely diagnostic.

I considered switching to redirectErrorStream(true) instead. That would merge stderr into stdout and corrupt the one-JSON-line-per-request protocol that parseQrResult relies on, so I rule it out. Reading stderr lazily inside decode only on failure would not help either. It does nothing against the pipe filling up while the engine is still healthy, and by then the data may already be stuck behind a blocked writer.

Synchronisation needs some care. decode and close lock on this, but the drain thread locks only on stderrTail, so there is no lock ordering between them and no deadlock. The message is read through a small helper that copies and trims the buffer under the same lock.

There is also a race. The engine can close stdout a moment before the drain thread has read its final stderr lines. So when decode sees a null line, it joins the drain thread for up to 200 ms before reading the tail. If the process has really exited, stderr hits end of file quickly and the join returns almost at once. If the process only closed stdout but is still alive, the wait is capped at 200 ms and only on this failure path. An interrupt during the join restores the thread's interrupt flag and carries on to throw the IOException as before.

For the message format, an empty tail keeps the exact old text "QR stream closed", so callers and anyone matching on it see no change in that case. A non-empty tail becomes "QR stream closed: " followed by the trimmed output. The exception type is still IOException, still rethrown through sneakyThrow, so QrScanActivity's handling around streamSession.decode(jpeg) keeps working. The public fields process, writer and reader and the constructor signature stay as they are. The new state is private.

Two examples. Suppose the engine writes "error: unsupported image format" to stderr and exits. Today decode throws "QR stream closed". Afterwards it throws "QR stream closed: error: unsupported image format". Suppose instead the engine exits silently. Both before and afterwards the message is "QR stream closed". If the engine emits 5000 characters of logs before dying, the message carries roughly the last 2048 characters of them.

A test should pin down four things. It should start a fake engine that prints to stderr and exits, then check that the message contains that text. It should check that a silent exit keeps the bare message. It should check that an engine writing more than 64 KB to stderr before answering still gets its reply read, which shows the pipe is drained. It should check that the tail never exceeds the limit.

@@ -25,6 +25,10 @@
     public final Process process;
     public final BufferedWriter writer;
     public final BufferedReader reader;
+    // Keeps the last part of the engine's stderr so a closed stream can report why.
+    private static final int STDERR_TAIL_LIMIT = 2048;
+    private final StringBuilder stderrTail = new StringBuilder();
+    private final Thread stderrDrain;
 
     public QrEngineClient(Context context) {
         try {
@@ -35,6 +39,7 @@
                     .start();
             writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8));
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            stderrDrain = startStderrDrain(process);
         } catch (Throwable error) {
             // Any failure, checked or unchecked, propagates unchanged through sneakyThrow.
             throw sneakyThrow(error);
@@ -56,7 +61,12 @@
             writer.flush();
             String line = reader.readLine();
             // A null line means the process closed its output, for example after exiting.
-            if (line == null) throw new IOException("QR stream closed");
+            if (line == null) {
+                // Give the stderr drain a moment to pick up the engine's last output.
+                try { stderrDrain.join(200); } catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
+                String stderr = recentStderr();
+                throw new IOException(stderr.isEmpty() ? "QR stream closed" : "QR stream closed: " + stderr);
+            }
             return SimCatUtils.parseQrResult(line.trim(), "");
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -71,6 +81,38 @@
         try { process.destroy(); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Reads the engine's stderr on a daemon thread so the pipe never fills up, keeping only the
+     * most recent STDERR_TAIL_LIMIT characters. The thread ends when the stream reaches its end.
+     */
+    private Thread startStderrDrain(final Process engineProcess) {
+        Thread drain = new Thread(new Runnable() {
+            @Override public void run() {
+                try (BufferedReader err = new BufferedReader(new InputStreamReader(engineProcess.getErrorStream(), StandardCharsets.UTF_8))) {
+                    String errLine;
+                    while ((errLine = err.readLine()) != null) {
+                        synchronized (stderrTail) {
+                            stderrTail.append(errLine).append('\n');
+                            int excess = stderrTail.length() - STDERR_TAIL_LIMIT;
+                            if (excess > 0) stderrTail.delete(0, excess);
+                        }
+                    }
+                } catch (Throwable ignored) {
+                    // The stream fails or ends once the process exits or close destroys it.
+                }
+            }
+        }, "qr-engine-stderr");
+        drain.setDaemon(true);
+        drain.start();
+        return drain;
+    }
+
+    private String recentStderr() {
+        synchronized (stderrTail) {
+            return stderrTail.toString().trim();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
